When a logged-in user taps the add button, sends a new buy request for the game and comes back, the list still shows what was loaded before. The new request does not appear until the whole screen is rebuilt, so it looks as if the request was lost. The list should reload from the first page whenever the user returns from the add-request screen. Reloading must also keep pages that were still on their way from the earlier list out of the fresh one, so rows are never doubled or out of order.

Right now the fragment fills its list in exactly one way. lazyLoad builds a fresh buyListData, resets pagecode to 1 and isLoadMoreEnd to false, makes a new IWantBuyListAdapter over that list and calls getAddDataList for page 1. After that only the load-more listener fetches data, and it always appends the next page. Nothing ever throws the loaded rows away or asks for page 1 again while the fragment stays alive.

The add button in onClick posts a sticky EventCenter with code 210 and the game id, then opens AddBuyActivity through Util.skip. The user creates a request there and presses back. This fragment is still alive, so lazyLoad does not run again and the list stays as it was. A request the user has just made is missing from the list of requests for the game they added it to. That is the gap I want to close.

The natural trigger is the fragment's own onResume. The add screen is a separate activity, so coming back from it resumes the host activity and with it this fragment. onResume also fires for reasons that have nothing to do with adding a request, though. Screen unlock, the sell screen and the login screen all cause it. Reloading on every resume would throw away the user's scroll position and the pages they already paged through for no reason. So I keep a boolean, refreshOnReturn, that is set in onClick just before Util.skip opens AddBuyActivity. It is set only on the logged-in branch, because the login branch never reaches the add screen. onResume checks it, clears it and reloads.

I could also reload only when the add screen reports success, for example through another sticky event or a result code. That would need changes in AddBuyActivity, and this fragment does not bind EventBus at all, since isBindEventBusHere returns false. A return without adding costs one extra page-1 request, which is cheap. Keeping the whole feature inside this fragment is the better trade.

The reload itself goes in a small refreshList method. It sets pagecode back to 1 and isLoadMoreEnd back to false, clears buyListData and calls notifyDataSetChanged, then calls getAddDataList. It keeps the same adapter and the same list object instead of running lazyLoad again. lazyLoad also calls findViewById, sets the click listener, builds a new layout manager and adapter, and registers both listeners again. None of that has to be redone, and doing it again would only repeat work the first call already did. Because the adapter was built over buyListData, clearing that list and appending into it is enough to redraw the screen, just as the existing onResponse relies on.

One detail in refreshList needs care: the load-more footer. If a load-more was running when the user left, the adapter probably still marks loading as in progress. Once the list is empty the adapter probably shows no footer at all, and its loadMoreComplete then probably has nothing to reset. The loading mark could stay stuck and load-more would never fire again. So refreshList calls adapter.loadMoreComplete first, while the old rows are still there, and only then clears the list. How the adapter library behaves here is an inference on my part. The order costs nothing if that inference is wrong.

Resetting the list raises a second problem that already exists in a milder form today. getAddDataList fires an asynchronous request, and its callbacks act on whatever pagecode, buyListData and adapter hold when the answer arrives. Suppose a page-2 load-more is still on its way when refreshList clears the list and asks for page 1. Page 2 may then arrive first and be appended to the empty list, and page 1 lands after it. Suppose instead that page 2 fails after the reset. onError then steps pagecode back, which is only harmless because it stops at 1. The same thing can already happen when lazyLoad runs again while a request from its earlier run is open. It creates a new buyListData, but the old callback writes into the field and so into the new list.

To stop this I give every request a number. There is an int field, requestSerial, and getAddDataList captures final int serial = ++requestSerial before it builds the request. Both callbacks return at once when serial no longer equals requestSerial. An outdated response then neither appends rows nor touches the footer, and an outdated error does not step pagecode back. Only the newest request may change the list. The load-more listener never starts a second request while one is open, so in normal paging the newest request is always the only one, and the guard changes nothing there.

I thought about cancelling the older call instead. That would depend on a tag or cancel API in the networking helper, and I do not want to rely on one here without checking it. The counter needs nothing outside this file.

Here is a worked example. Say the game has two pages and page 1 holds ten rows. The user opens the fragment, sees ten rows, taps add, creates a request and presses back. Today the list still shows the same ten rows, pagecode is 1 and the new request is absent. With the change, onResume finds refreshOnReturn true and clears it. refreshList empties the list, pagecode is 1 and page 1 is fetched again. The fresh page replaces the old rows and probably includes the new request near the top, if the server lists the newest requests first.

Now a second example. The user scrolled, so pagecode is 2 and the page-2 request holds serial 2. While it is still open, they tap add and come back. refreshList asks for page 1 with serial 3. When page 2 arrives, 2 is not 3, so it is dropped. Without the guard it would have added page 2's rows to the emptied list before page 1.

There are a few edge cases. The flag could be set before lazyLoad has run, so adapter is still null. onResume therefore checks adapter != null and leaves the flag for later. lazyLoad also clears refreshOnReturn, because it loads page 1 itself, and a later resume would otherwise reload a second time for nothing.

If the refreshed page 1 fails, onError leaves pagecode at 1 and calls loadMoreFail. The list then stays empty until the next time the user returns from the add screen or lazyLoad runs again. I accept that for now, since retrying in the background is a different feature. The sell button's path stays as it is: it does not set the flag, so it does not reload. The sticky 210 and 220 events are posted exactly as before.

A test should pin down four things. First, that tapping add while logged in and then resuming the fragment issues a single new request for page 1 and replaces the rows instead of appending to them. Second, that a resume without that tap sends no request. Third, that a response belonging to an older request is ignored, so it neither adds rows nor moves pagecode. Fourth, that paging continues normally after a refresh, meaning the next load-more asks for page 2. The existing test only adds the fragment through getInstance(gid), and that path does not change.

@@ -61,6 +61,16 @@
      * screen.
      */
     private List<AddBuyListResult.ListsBean> buyListData;
+    /**
+     * Set when the add-request screen is opened; the next onResume reloads the list from page 1
+     * so a request the user has just added shows up without leaving this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Increased for every list request. A response is applied only if it belongs to the latest
+     * request, so a page still on its way when the list is rebuilt cannot land in the new list.
+     */
+    private int requestSerial = 0;
 
     public static Fragment getInstance(String gid) {
         IWantBuyFragment fragment = new IWantBuyFragment();
@@ -81,12 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-request screen triggers a reload. The adapter exists only
+        // after lazyLoad has run, so an earlier resume leaves the flag in place.
+        if (refreshOnReturn && adapter != null) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Each lazyLoad starts from an empty list, and a new adapter is built over it below.
         buyListData = new ArrayList<>();
         // The list is new, so paging restarts from page 1.
         pagecode = 1;
         isLoadMoreEnd = false;
+        // Page 1 is loaded below anyway, so a pending reload from the add screen is not needed.
+        refreshOnReturn = false;
         mBtnBuy = (Button) findViewById(R.id.btn_go_add);
         mBtnBuy.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_buy);
@@ -153,6 +176,9 @@
                     // Same sticky hand-off as the sell button, carrying the game id under code 210
                     // to the add-request screen.
                     EventBus.getDefault().postSticky(new EventCenter(210, gid));
+                    // The list is reloaded from page 1 when the user comes back, so a newly
+                    // added request appears.
+                    refreshOnReturn = true;
                     Util.skip(mActivity, AddBuyActivity.class);
                 } else {
                     LoginActivity.startSelf(mActivity);
@@ -161,12 +187,35 @@
         }
     }
 
+    /**
+     * Rebuilds the list from page 1 on the same adapter and list, used when the user comes back
+     * from the add-request screen.
+     */
+    private void refreshList() {
+        // Settle the footer while the old rows are still there: once the list is empty the
+        // adapter probably has no footer left to reset, and a load-more still marked as running
+        // would never fire again.
+        adapter.loadMoreComplete();
+        pagecode = 1;
+        isLoadMoreEnd = false;
+        buyListData.clear();
+        adapter.notifyDataSetChanged();
+        getAddDataList();
+    }
+
     private void getAddDataList() {
+        // Only the newest request may touch the list; an older one still on its way is dropped.
+        final int serial = ++requestSerial;
         // The page number is read when the request is built, and the platform is sent as
         // "android".
         NetWork.getInstance().getBuyList(gid, pagecode, "android", new OkHttpClientManager.ResultCallback<AddBuyListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its page number is no longer
+                    // the one to step back.
+                    return;
+                }
                 // A failed later page steps pagecode back, so the next load-more asks for the same
                 // page again; page 1 is never lowered below 1.
                 if (pagecode > 1) {
@@ -178,6 +227,10 @@
 
             @Override
             public void onResponse(AddBuyListResult response) {
+                if (serial != requestSerial) {
+                    // The list has been rebuilt since this page was asked for.
+                    return;
+                }
                 // Completing before the null check resets the footer even when the response is
                 // null.
                 adapter.loadMoreComplete();
